A play result that arrives with a null or empty id can be reported to the listener under the secondary window's index when the window has no brother id, because two missing ids count as equal. Such a result names no secondary window and should not be delivered as one. Results whose id equals the window's own context id must be delivered exactly as they are today.

dispatchResult decides which index a result carries by comparing its id first with player.getContextId() and then with player.getBrotherId(), using TextUtils.equals both times. That method treats two nulls as equal, and likewise two empty strings. For the brother comparison this is wrong: when neither side has a value, the absence of an id is taken as proof that the result belongs to the secondary window. The listener then gets an event for secondaryIndex, although nothing in the result points there.

Take a window whose context id is "play-1" and whose brother id is null, and a result with a null id. The first comparison is false, the second is true, so a ResultTask with secondaryIndex is posted. With an empty brother id and an empty result id the outcome is the same. Under the new condition both cases fail the secondary check and nothing is posted, which is what the existing comment already promises for an id matching neither window. A result with id "play-2" against a brother id of "play-2" still posts with secondaryIndex.

The tempting alternative is to reject any null or empty id at the top of the method, but that reaches too far. PlayWindow2 passes a contextId into dispatchResult, and a test passes player.getContextId() straight back in. If a window can report an error before its context id is set, which is probably possible, that result matches the primary window today and tells the app that playback failed. Rejecting it early would silently lose that event. The two sides differ in meaning: a window always has itself as the primary, while a secondary window is optional, so a missing id can only mislead on the brother side. I therefore leave the primary comparison alone and tighten only the second one.

I put the check in a small private helper, because the reason for it is not obvious from the condition itself and deserves its own comment. Testing the incoming id is enough: once it is known to be non-empty, a null or empty brother id can no longer equal it, so the brother id needs no separate check. The comment above the comparisons also has to mention the new rule, since an empty id that equals an empty brother id is now deliberately not a match.

Tests should pin down four cases: a null id with a null brother id and a set context id posts nothing; the same with empty strings posts nothing; a non-empty id equal to the brother id still arrives with the secondary index; and a null or empty id equal to the context id still arrives with the primary index. The last one guards against someone later widening the check to both windows. The only difference a listener can notice is that the misattributed secondary events stop.

@@ -37,13 +37,26 @@
         }
 
         // The context id is checked first, so an id matching both windows gets the primary index.
-        // An id matching neither posts nothing.
+        // An id matching neither posts nothing. A null or empty id can match the context id only,
+        // never the secondary window.
         if (TextUtils.equals(player.getContextId(), id)) {
             UIThreadHandler.post(new ResultTask(primaryIndex, unionId, extra));
-        } else if (TextUtils.equals(player.getBrotherId(), id)) {
+        } else if (isSecondaryId(player, id)) {
             UIThreadHandler.post(new ResultTask(secondaryIndex, unionId, extra));
         }
 
+    }
+
+    /**
+     * Tells whether the id names the secondary window. The brother id may be null or empty when
+     * there is no such window, and TextUtils.equals treats two nulls or two empty strings as
+     * equal, so a null or empty id is never a match here.
+     */
+    private static boolean isSecondaryId(PlayWindow2 player, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return TextUtils.equals(player.getBrotherId(), id);
     }
 
     public void setSecondaryIndex(int secondary) {
